The announcement list always shows every announcement under every date header. On a long list, someone who has finished with a day still has to scroll past all of its rows to reach older ones.

Let the user tap a date header to fold that day away, and tap it again to bring it back. A folded header should say how many announcements it hides. Folding should survive a list reload while the screen stays open, and the inbox and sent views should fold independently. Unread totals must still include folded announcements, and nothing should start out folded.

The list is built in one pass in `showAnnouncements`. Each time the date changes, a synthetic header entry goes into `items`, and then every server row is added after it without condition. The header therefore only labels the day. The holder behind it looks up `dateText` and does nothing else, so a tap on a header has no effect. With many rows per day, the only way to get past a day is to scroll through it.

The natural place to fold a day is the point where rows enter `items`. The adapter shares that list, so leaving a row out there keeps positions and row kinds consistent without any second mapping. I considered keeping all the rows and giving folded ones zero height or `GONE` when they are bound, but hidden entries would still occupy positions, and recycled views would need their size restored. Another option is to cut the rows out of `items` on tap and put them back later. That works until the next response, because `showAnnouncements` replaces the whole list and everything would spring open again. The screen probably reloads whenever the user returns from a detail page, so that would make folding nearly useless.

So the folded state has to live outside the list. I keep the folded days in `collapsedDates` and the latest server rows in `announcements`. `toggleDate` flips the tapped day and runs `showAnnouncements` again with the stored rows and `extraData`. No request is needed, and a later response goes through the same rule, so the state carries over. `remove` reports whether the key was present, which is enough to flip it. A plain `ArrayList` is adequate, since only a handful of days are likely to be folded. The keys join `pageType` and the date, so folding a day under "recv" leaves the same day open under "send".

Take three rows dated 20240305, 20240305 and 20240304, all with an empty `readtime`. Today `items` holds a header, two rows, a header, one row and the footer, six entries in all, and `count` is 3. With nothing folded, the new code gives exactly that. After a tap on the first header, the two rows stay out, that header carries `hiddenCount` 2, and the list has four entries. The unread increment runs before the folding check, so `count` is still 3. The header text keeps its month-day and weekday and gains (已收合2則). A second tap restores the six entries.

Rows without a date need care. `lastDate` starts as an empty string, so undated rows at the very start of the response get no header at all. If an undated run later in the list does have a header and is folded, the leading rows share its key and would vanish with no header of their own to account for them. I therefore keep a reference to the current header and hide a row only when there is one, so those leading rows always stay visible. If the same date appears in two separate runs, both fold together, because the key is the date and not the run. That seems right for something described as folding a day, and each header shows its own hidden count.

The footer uses the same holder type as the headers, so the new click listener sits on it too. `toggleDate` checks `isHeader` and returns for anything else, so tapping the footer does nothing. A holder that reports `NO_POSITION` is ignored before the list is indexed. The hidden count is written only to the synthetic header, so the server rows themselves stay untouched.

The folded state belongs to the activity instance, so a freshly opened screen starts with every day open. I would not save it across recreation, since folding is a reading aid and not a setting. Code elsewhere starts this activity by its class and registers the class as a module, and neither depends on the list contents.

A test should pin the entry counts above before and after folding, the unread count staying at 3, and the hidden count on the header. It should also cover a second response arriving with a day folded, the same date under the other page type, leading undated rows staying visible, and a tap on the footer changing nothing.

@@ -65,10 +65,18 @@
     private AnnpushListActivity.AnnpushListAdapter adapter;
     /**
      * Raw list of JSONObjects shared with the adapter: server rows, synthetic headers holding
-     * isHeader and date, and one trailing entry holding isLast. showAnnouncements replaces it as a
-     * whole and then notifies the adapter.
+     * isHeader, date and, when collapsed, hiddenCount, and one trailing entry holding isLast.
+     * showAnnouncements replaces it as a whole and then notifies the adapter.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Server rows last shown, kept so that the list can be rebuilt without a new request.
+     */
+    private JSONArray announcements = new JSONArray();
+    /**
+     * Days the user has folded, each stored as pageType followed by the date.
+     */
+    private final ArrayList<String> collapsedDates = new ArrayList<>();
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     private LinearLayout reviewLayout;
@@ -170,10 +178,34 @@
     }
 
     /**
+     * Folds or unfolds the day of the tapped header. Any other entry, such as the footer, is
+     * ignored.
+     */
+    private void toggleDate(int position) {
+        JSONObject item = (JSONObject) this.items.get(position);
+        if (!item.optBoolean("isHeader")) {
+            return;
+        }
+
+        String key = this.pageType + item.optString("date");
+        if (!this.collapsedDates.remove(key)) {
+            this.collapsedDates.add(key);
+        }
+
+        try {
+            showAnnouncements(this.announcements, this.extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds items from the response. For example, rows dated A, A, B with B read become header
-     * A, A1, A2, header B, B1, footer: six entries, with an unread count of 2.
+     * A, A1, A2, header B, B1, footer: six entries, with an unread count of 2. With A collapsed,
+     * A1 and A2 are left out, but the unread count is still 2.
      */
     private void showAnnouncements(JSONArray para, JSONObject extra) throws JSONException {
+        this.announcements = para;
         this.items = new ArrayList();
 
         // optInt gives 0 when the key is missing, so the review banner stays hidden unless a
@@ -190,6 +222,7 @@
 
         String lastDate = "";
         int count = 0;
+        JSONObject header = null;
 
         for (int i = 0; i < para.length(); ++i) {
             JSONObject item = para.getJSONObject(i);
@@ -205,6 +238,7 @@
 
                 items.add(group);
                 lastDate = date;
+                header = group;
             }
 
             // A row counts as unread when readtime is missing or empty.
@@ -212,7 +246,12 @@
                 count++;
             }
 
-            items.add(item);
+            // Leading rows without a date have no header to unfold them, so they always stay.
+            if (header != null && this.collapsedDates.contains(this.pageType + date)) {
+                header.put("hiddenCount", header.optInt("hiddenCount") + 1);
+            } else {
+                items.add(item);
+            }
         }
 
         // The footer is always appended, so the list holds at least one entry even for an empty
@@ -629,6 +668,11 @@
                         String month_day = DateTools.formatByStyle(date, false, "32");
                         String day = DateTools.formatDate(date, "星期E");
                         nodataText = String.format("%s %s", month_day, day);
+                        // A collapsed day also tells how many announcements it hides.
+                        int hiddenCount = item.optInt("hiddenCount");
+                        if (hiddenCount > 0) {
+                            nodataText = String.format("%s(已收合%d則)", nodataText, hiddenCount);
+                        }
                     } else {
                         nodataText = noDataMessage;
                         groupHolder.dateText.setTextColor(Color.parseColor("#818181"));
@@ -665,6 +709,14 @@
             GroupViewHolder(View itemView) {
                 super(itemView);
                 this.dateText = (AlleTextView) itemView.findViewById(R.id.dateText);
+
+                // The footer shares this holder; toggleDate ignores taps on it.
+                itemView.setOnClickListener(v -> {
+                    if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AnnpushListActivity.this.toggleDate(this.getAdapterPosition());
+                });
             }
         }
 
